The export can only produce the isometric drawing. Setting the "solo isometrico" option to false just makes getDrawable return null, so a caller that wants more than the drawing gets nothing at all. The per-tube start and end values passed with the results reach the drawing, but there is no way to get them as a readable list next to it. When the option is off, the export should give one image: the isometric drawing with a table below it listing every tube's start and end value, in tube order, with a clear mark where a value is missing.

Today getDrawable has two outcomes. If soloIsometrico is true it calls getDrawableIsometrico, which passes the current mitre flag to the IsometricoCalc4, asks it to draw at ANCHO by ALTO, and returns its drawable. If soloIsometrico is false it returns null. The field comment even says so: only the isometric export produces an image. So the flag exists, but one of its two states is a dead end. The class also declares a Bitmap and a Canvas field and a limpiarCanvas helper that nothing uses. That looks like preparation for an export that draws its own composite image, which never got written.

The data for that image already passes through the class. The three-argument setTubos reduces each SparseArray of results to a two-element list, key 0 as the start value and key 4 as the end value or null. A row whose key 0 is null becomes an empty list, so index n still lines up with tube n. That list goes to isometrico.setResultadosTubosCurvas and is then thrown away. To draw a table I need to keep it. I will store it in a new field alongside tubos, ordenaciones and resultados.

Keeping the table consistent with the drawing matters. The existing code only forwards the reduced list when it is non-empty, so an empty resultados leaves whatever results the isometric renderer already had. I will update the new field inside that same size check. The table then always shows the same results the drawing was given. A fresh reduction is never stored for the table when the renderer ignores it. The two-argument setTubos does not touch the renderer's results today, so it will not touch the field either. That keeps the call sequence the activity uses, the two-argument overload first and then the three-argument one, behaving exactly as before.

For the non-isometric branch I will write a separate method rather than grow getDrawable. It calls getDrawableIsometrico first, so the mitre flag is applied and dibujarEnDisk runs at 960 by 1250 exactly as in the isometric-only path. Next it creates a bitmap ANCHO wide and ALTO plus the table height tall, in ARGB_8888, wraps it in a Canvas and clears it with limpiarCanvas. It then draws the isometric drawable into the top ANCHO by ALTO region with setBounds and draw. The result is wrapped in a BitmapDrawable built from mContext.getResources(). That reuses the bitmap and canvas fields for what they were evidently meant for. It also needs only android.graphics classes, plus Locale from the standard library for number formatting.

I considered asking the IsometricoCalc4 to draw the table itself, since it already draws final values on the tubes. But that would mean relying on renderer behaviour I have not checked. The table is also a matter of export layout rather than of the isometric view. Drawing it here keeps the renderer untouched and keeps the layout constants next to ANCHO and ALTO, where the export size already lives.

The layout is simple and fixed. I add a header height of 60, a row height of 40, a margin of 30 and a text size of 28. The header baseline sits at ALTO plus the header height. Each row moves the baseline down by one row height, and the bitmap ends one margin below the last baseline. There are three columns: the tube number counted from 1 at the left margin, the start value at a third of the width, and the end value at two thirds. The header is drawn with fake bold and underlined with a line across the margins. With three result rows the bitmap is 1250 + 60 + 3·40 + 30 = 1460 pixels tall. The header baseline is at 1310 and the rows are at 1350, 1390 and 1430.

Values are formatted with two decimals under Locale.US. The decimal point is then always a dot, whatever the device locale. That fits the constructor setting setPermitirDecimales(true) and avoids a comma appearing on some devices and not others. A negative value keeps its minus sign, consistent with setDibujarSignoNegValor(true). A missing value is shown as "--" rather than "-", so it cannot be misread as a sign.

Edge cases follow from the reduced list's shape. A row built from results without key 4 is [start, null], and its end column shows "--". An empty row comes from results where key 0 was null. It still gets a numbered line with "--" in both columns, so the numbering matches tube order. The code reads fila.get(0) and fila.get(1) only after checking the list's size, so empty rows cannot throw. If no results were ever set, or only an empty resultados was passed, the row count is zero and the table height is zero. The image is then just the drawing at 960 by 1250, and it is still a real drawable rather than null. If the isometric drawable comes back null, the drawing step is skipped and the table is still produced.

One example: resultados of [{0: 12.5, 4: 30.0}, {0: -4.0}]. Today, with soloIsometrico false, getDrawable returns null. With the change it returns a 960 by 1420 image, since 1250 + 60 + 2·40 + 30 gives 1420. Below the drawing it shows row 1 as "12.50" and "30.00", and row 2 as "-4.00" and "--". With soloIsometrico true the result is exactly what it is today, because that branch still calls getDrawableIsometrico alone. The activity sets soloIsometrico to true, so its output does not change.

One side effect is worth stating. Calling setBounds on the isometric drawable changes that object's bounds. It is probably a bitmap-backed drawable of the same 960 by 1250 size, since the renderer is told to generate a drawable at those dimensions, so the bounds most likely already match. I still have to check that, but a fresh drawable is produced on each dibujarEnDisk call anyway.

Several comments need updating because they become false. The file header says getDrawable draws at 960 by 1250, which no longer holds when the table is added. The soloIsometrico comment says false returns null. The note after the reduction loop should say that the table keeps the earlier results along with the renderer.

A test should pin down a few things. Row count must drive the bitmap height: zero rows gives exactly ALTO, and n rows gives ALTO + 60 + 40n + 30. The formatter must return "--" for null and a dot-separated two-decimal string otherwise, including for negatives. Calling the three-argument setTubos with an empty resultados after a non-empty one must leave the table showing the earlier rows, matching the renderer. The soloIsometrico true path must keep returning the renderer's own drawable.

@@ -2,8 +2,9 @@
  * Configures an IsometricoCalc4 renderer for export and returns the Drawable it produces. The
  * constructor fixes the drawing options once, and setTubos forwards the tube data and ordering,
  * optionally with per-tube results reduced to a start and end value. getDrawable then draws at 960
- * by 1250 using the current mitre flag. Call the setters before getDrawable, because the mitre
- * flag is only passed on at draw time.
+ * by 1250 using the current mitre flag; unless only the isometric drawing is wanted, a table of the
+ * start and end value of each tube is drawn below it. Call the setters before getDrawable, because
+ * the mitre flag is only passed on at draw time.
  */
 package com.talrevo.tubemath.exportar;
 
@@ -11,12 +12,15 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.util.SparseArray;
 
 import com.talrevo.tubemath.isometricos.IsometricoCalc4;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExportarCalc4 {
 		
@@ -28,19 +32,32 @@
 	public IsometricoCalc4 isometrico;
 	
 	/**
-	 * While false, getDrawable returns null, so only the isometric export produces an image.
+	 * While true, getDrawable returns only the isometric drawing. While false, it returns the
+	 * drawing with a table of the start and end value of each tube below it.
 	 */
 	boolean soloIsometrico = true;
 	boolean siempreIngletes = false;
 	ArrayList<ArrayList<Double>> tubos = null;
 	ArrayList<ArrayList<Integer>> ordenaciones = null;
 	ArrayList<SparseArray<Float>> resultados = null;
+	/**
+	 * The same start and end values last given to isometrico, used for the table.
+	 */
+	ArrayList<ArrayList<Float>> resultadosTubosCurvas = null;
 	
 	/**
 	 * Canvas size in pixels, passed to dibujarEnDisk on every draw.
 	 */
 	final int ANCHO = 960;
 	final int ALTO = 1250;
+	
+	/**
+	 * Layout of the results table drawn below the isometric drawing, in pixels.
+	 */
+	final int ALTO_CABECERA = 60;
+	final int ALTO_FILA = 40;
+	final int MARGEN = 30;
+	final float TAMANO_TEXTO = 28f;
 		
 	public ExportarCalc4 (Context mContext) {
 		this.mContext = mContext;
@@ -96,8 +113,10 @@
 			resultadosTubosCurvas.add(resultadoTuboCurva);
 		}
 		
-		// When resultados is empty, results set earlier on isometrico are left as they were.
+		// When resultados is empty, results set earlier on isometrico, and in the table, are left
+		// as they were.
 		if (resultadosTubosCurvas.size() > 0) {
+			this.resultadosTubosCurvas = resultadosTubosCurvas;
 			isometrico.setResultadosTubosCurvas(resultadosTubosCurvas);
 		}
 	}
@@ -118,12 +137,66 @@
 		return this.isometrico.getDrawable();
 	}
 	
+	/**
+	 * Draws the isometric drawing at ANCHO by ALTO and, below it, one row per tube with its start
+	 * and end values. Without results the image is only the drawing.
+	 */
+	Drawable getDrawableCompleto() {
+		Drawable dibujo = this.getDrawableIsometrico();
+		int filas = (resultadosTubosCurvas != null) ? resultadosTubosCurvas.size() : 0;
+		int altoTabla = (filas > 0) ? ALTO_CABECERA + filas * ALTO_FILA + MARGEN : 0;
+		
+		this.bitmap = Bitmap.createBitmap(ANCHO, ALTO + altoTabla, Bitmap.Config.ARGB_8888);
+		this.canvas = new Canvas(this.bitmap);
+		limpiarCanvas(this.canvas);
+		
+		if (dibujo != null) {
+			dibujo.setBounds(0, 0, ANCHO, ALTO);
+			dibujo.draw(this.canvas);
+		}
+		
+		if (filas > 0) {
+			Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+			paint.setColor(Color.BLACK);
+			paint.setTextSize(TAMANO_TEXTO);
+			
+			float colInicio = ANCHO / 3f;
+			float colFinal = 2 * ANCHO / 3f;
+			float y = ALTO + ALTO_CABECERA;
+			
+			paint.setFakeBoldText(true);
+			this.canvas.drawText("Tubo", MARGEN, y, paint);
+			this.canvas.drawText("Inicio", colInicio, y, paint);
+			this.canvas.drawText("Final", colFinal, y, paint);
+			paint.setFakeBoldText(false);
+			this.canvas.drawLine(MARGEN, y + 10, ANCHO - MARGEN, y + 10, paint);
+			
+			// Empty rows still get a numbered line, so the numbers follow the order of tubos
+			for (int n = 0; n < filas; n++) {
+				ArrayList<Float> fila = resultadosTubosCurvas.get(n);
+				y += ALTO_FILA;
+				this.canvas.drawText(String.valueOf(n + 1), MARGEN, y, paint);
+				this.canvas.drawText(formatearValor(fila.size() > 0 ? fila.get(0) : null), colInicio, y, paint);
+				this.canvas.drawText(formatearValor(fila.size() > 1 ? fila.get(1) : null), colFinal, y, paint);
+			}
+		}
+		
+		return new BitmapDrawable(mContext.getResources(), this.bitmap);
+	}
+	
+	String formatearValor(Float valor) {
+		if (valor == null) {
+			return "--";
+		}
+		return String.format(Locale.US, "%.2f", valor);
+	}
+	
 	public Drawable getDrawable() {
 		if (soloIsometrico) {
 			return this.getDrawableIsometrico();
 		}
 		else {
-			return null;
+			return this.getDrawableCompleto();
 		}
 	}
 }
